Leaving the delivery address form with the back key throws away whatever the user has entered, with no warning. The form has many fields plus a community chosen on another screen, so one stray press costs a lot of retyping, and someone editing an address may believe the change was stored.

When the form differs from how it started, or from the loaded record, back should ask whether to leave or carry on editing. The wording should suit a new address or an edit. If nothing has changed, back should leave at once, as it does today. Submitting must behave as before.

The form holds its state in several loose pieces: the text in the views, house_id and address for the chosen community, and is_default for the switch. The strings name, phone, community, building, unit, layer and room are filled only when the user submits. Nothing remembers what the form looked like when it opened, so there is no way to tell an untouched form from one with half an address in it, and back treats both alike by simply closing the screen.

That matters more here than on a screen with one field. Seven text values and a switch have to be right, and the community means a trip to another screen through launcher. In edit mode the loss is quieter: the user changes a room number, presses back, and the record on the server still holds the old one with nothing to say so.

What I need is a baseline and a comparison. The baseline is the set of values the form shows before the user has touched it, and the comparison happens when back is pressed. If they match, the inherited back handling runs straight away. If they do not, a dialog asks the user to choose.

A simpler idea is a dirty flag raised by text watchers, the switch and the community result. I prefer not to do that. Filling the form from a loaded record would raise the flag too, so it would need suppressing there, and a user who types a character and deletes it would still be asked about a change that no longer exists. Comparing values answers the question the user actually cares about, which is whether anything would be lost.

The submit branch already reads and trims the seven text values, so I move that reading into readForm and let captureForm call it as well. Submit and the leave check then agree on what a field contains. A trailing space after a name is not a change, because submit would drop it anyway. The emptiness checks after the read stay where they are and see the same trimmed strings as now.

Beyond the seven strings, captureForm includes house_id and is_default. The switch has no text of its own, so without is_default a user who only toggles the default would leave without being asked. house_id covers two communities that happen to share a display name. I leave address out: it is set alongside house_id when the record is loaded, and it is meant to follow the community, so a difference that is only in how the area is worded should not count as something the user did.

The baseline has to be taken twice. The first time is in onCreate right after ButterKnife.bind, because the views must be bound before they can be read. That covers a new address, and it also covers an edit whose details never arrive, where the screen just shows an empty form. The second time is on a successful load, after house_id and address are assigned, since those are the last values taken from the record. Without that second capture every edit would look changed against the blank form, and back would always ask.

I read the baseline back from the views and not from the response bean. If an input filter or a length limit alters a value on its way into a field, the baseline then holds what is really on screen, and the later comparison is between like and like.

Take a new address where the user has entered only room "301". Under the present lines back closes the screen and the value is gone. Under the new ones savedForm holds an empty string for room, captureForm returns "301" in that position, the lists differ, and the dialog shows "新地址尚未保存，确定离开吗？". If the user clears the field again, or had typed nothing but spaces, the trimmed value is empty, the lists are equal and back leaves directly.

For an edit, suppose the loaded record shows unit "2" and room "301" with is_default at "1". Pressing back straight away compares equal and leaves, as it does now. If the user switches the default off, is_default becomes "0", the last entry of the list differs, and the dialog shows "修改尚未保存，确定离开吗？". Switching it on again restores "1" and the question goes away.

The dialog has two answers. "离开" runs the inherited onBackPressed, so leaving by confirmation takes the same route as leaving an untouched form, whatever the base class probably does there. "继续编辑" needs no listener, because a dialog closes itself on a button press. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of a second stray press. I considered a third button that saves, but submit can stop on an empty field, and a save choice that sometimes leaves the user on the form is more confusing than returning them to it deliberately.

One lifecycle case needs care. A save can still be running when the user presses back, and if it succeeds the activity probably finishes underneath the open dialog. Rotation destroys the activity in the same way. A dialog that outlives its activity leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed beyond whether one was ever created. Rotation also works in favour of the comparison in add mode: the framework restores typed text after onCreate, so the baseline is still the blank form and the typed text counts as a change.

The change hooks the back key only. If the arrow in the title bar calls finish directly in BaseActivity, it bypasses the question, and that still has to be checked. I do not override finish to catch it, because a successful save must be able to close the screen without being asked. For other code nothing moves: DeliveryWaterServiceAddressActivity starts this screen without an id and gets a new-address form, and the generated binding class still calls onViewClicked with the same argument.

Tests should pin the boundary between asking and not asking. An untouched new form and a freshly loaded record both leave at once. One changed text field, a toggled switch and a different house_id each bring up the dialog, and undoing the change silences it. Spaces alone do not count. It is also worth checking that "继续编辑" leaves every field as it was, that "离开" closes the screen, and that a save finishing while the dialog is open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.alteria.water.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,16 @@
      */
     private String id, is_default = "1";
     /**
-     * These are trimmed copies of the form text, taken on submit; address is never typed by the
+     * This is the form as it looked before the user touched it: the empty form at first, and the
+     * loaded record once its details have arrived. Leaving compares the current form with it.
+     */
+    private List<String> savedForm;
+    /**
+     * The question shown when the user leaves with unsaved input; it is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * These are trimmed copies of the form text, taken by readForm; address is never typed by the
      * user and comes either from the picked community's area or from the loaded record.
      */
     private String name, phone, community, building, unit, layer, room, address;
@@ -124,6 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The untouched form is the baseline for a new address, and also for an edit whose details
+        // have not been loaded.
+        savedForm = captureForm();
         // Whether id is empty decides the title here and, later, whether submit adds or updates.
         id = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
@@ -173,6 +187,8 @@
                     // community again still sends the original values.
                     house_id = bean.getData().getInfo().getHouse_id();
                     address = bean.getData().getInfo().getAddress();
+                    // From here on, only differences from the loaded record count as unsaved.
+                    savedForm = captureForm();
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     // LOGIN_CODE2 marks a session the server rejects, so the user is sent to log
                     // in again instead of seeing a message.
@@ -216,13 +232,7 @@
                 launcher.launch(intent);
                 break;
             case R.id.delivery_water_service_address_edit_comit://提交
-                name = tvName.getText().toString().trim();
-                phone = tvPhone.getText().toString().trim();
-                community = tvAddressCommunity.getText().toString().trim();
-                building = tvAddressBuilding.getText().toString().trim();
-                unit = tvAddressUnit.getText().toString().trim();
-                layer = tvAddressLayer.getText().toString().trim();
-                room = tvAddressRoom.getText().toString().trim();
+                readForm();
                 // The checks run in form order, and only the first empty field gets a toast, so
                 // the request is sent only when all seven are filled.
                 if (TextUtils.isEmpty(name)) {
@@ -244,6 +254,74 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text of the form views into the fields used by submit and captureForm.
+     */
+    private void readForm() {
+        name = tvName.getText().toString().trim();
+        phone = tvPhone.getText().toString().trim();
+        community = tvAddressCommunity.getText().toString().trim();
+        building = tvAddressBuilding.getText().toString().trim();
+        unit = tvAddressUnit.getText().toString().trim();
+        layer = tvAddressLayer.getText().toString().trim();
+        room = tvAddressRoom.getText().toString().trim();
+    }
+
+    /**
+     * Returns everything the user can change on this form, always in the same order. address is
+     * left out because it only ever changes together with house_id.
+     */
+    private List<String> captureForm() {
+        readForm();
+        List<String> form = new ArrayList<>();
+        form.add(name);
+        form.add(phone);
+        form.add(community);
+        form.add(house_id);
+        form.add(building);
+        form.add(unit);
+        form.add(layer);
+        form.add(room);
+        form.add(is_default);
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form that differs from its baseline is worth a question.
+        if (captureForm().equals(savedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //未保存离开提示
+    private void showLeaveDialog() {
+        String message = TextUtils.isEmpty(id) ? "新地址尚未保存，确定离开吗？" : "修改尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged form does.
+                        DeliveryWaterServiceAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //保存配货服务配送地址
